Schema validation stops at the first problem it finds. When an NF-e fragment has several invalid fields, only the first one is reported. The user fixes it, validates again, and then learns about the next one. For documents with many items, that loop is slow and frustrating.

Validation should report every schema error in the fragment in one pass, each in the same message format used today. Malformed XML should still stop validation at once. The report should also stay bounded, so a badly broken document cannot produce an enormous error text.

Today validarPorSchema builds a Validator from the XSD, sets the two external-access properties and calls validate on the extracted fragment without registering any ErrorHandler. Under the JAXP contract, a Validator with no handler throws a SAXParseException on the first recoverable schema error. That exception lands in the catch for SAXException, which appends one "Erro na validação XSD: " line built through tratarMensagemSax and returns false. Whatever else is wrong in the fragment is never looked at.

The cause is the missing handler, and the fix follows the API's own design. I register a handler whose error callback records the problem and returns normally, so the validator keeps walking the fragment. After validate returns, the method answers false if anything was recorded. The fatalError callback rethrows, because a fatal error means the input is not well-formed and the parser cannot go on in any useful way. That rethrown exception reaches the existing catch exactly as before.

Each recorded error goes into the same thread-local buffer, with the same "Erro na validação XSD: " prefix, the same tratarMensagemSax cleanup and the same trailing newline. A fragment with exactly one error therefore produces byte-for-byte the same getErros text as today. XmlValidator trims getErros and stores it as a single entry, so it keeps working. The only difference it sees is that the entry may now span several lines. The test that swaps vNF to "1.500,00" only checks that the text contains that value, and the first error line still carries it.

I put the handler in a small private static nested class rather than an anonymous class inline. It needs a counter and two helper operations beyond the three ErrorHandler callbacks, and an inline anonymous class would bury the validation steps in the middle of the method. A nested class can reach the private static erros field and tratarMensagemSax directly. Because a new instance is created per call, the counter is never shared between threads or between calls. That matches the per-thread, per-call buffer the field comment describes.

I also cap how many messages are written. A document with hundreds of det items that all repeat the same mistake would otherwise produce hundreds of nearly identical lines, and callers put that text into user-facing error lists. The handler keeps counting past the cap but stops appending. At the end, one summary line says how many further schema errors were left out. I fix the cap as a private constant, MAX_ERROS_REPORTADOS = 20, and keep it out of the public API. That is enough to show the pattern of a problem without flooding the output. Making it configurable would need a new parameter or setter, and nothing calls for that yet.

The summary line is written in a finally block around validate, so the count is reported even when a fatal error cuts the pass short. Say twenty-five recoverable errors are followed by a fatal one. The buffer then holds twenty error lines, then "... e mais 5 erro(s) de schema omitido(s).", then the existing fatal message from the catch block. If there are twenty errors or fewer, registrarExcedentes writes nothing.

Warnings are ignored, as they are today without a handler: the default behaviour drops them. An empty warning method keeps that, and a comment records the choice so nobody mistakes it for an oversight.

The catch for SAXException stays. It still receives schema-construction failures from newSchema when the XSD itself is broken, plus fatal parse errors from the fragment. I add a comment saying that ordinary schema violations no longer arrive there. Otherwise a reader would assume every validation message comes through that path. The IOException and generic catches are untouched.

Consider a fragment where vNF is "1.500,00" and one other decimal field also has a comma. Under the present lines getErros holds a single line for the first violation, and the method returns false. Under the new lines the method still returns false. getErros holds one line per violation the validator reports for both fields, each prefixed and cleaned the same way. For the vNF value alone, Xerces probably reports both a pattern failure and a type failure for the same element, and both now appear where only the first did before. A valid fragment still returns true with an empty getErros, since the handler records nothing and the buffer was cleared at the start.

The Javadoc of validarPorSchema and getErros needs updating. getErros is documented only as returning formatted errors; it should now say that every schema error of the last call is listed, up to the limit, one per line. The method Javadoc should mention the accumulation and that malformed XML still stops at the first problem. The existing comment on the thread-local field stays true.

A test should pin several things. A fragment with two independent invalid fields yields false, and the getErros text mentions both offending values. A fragment with one invalid value still contains that value, as the current test already checks. A fragment producing more than twenty errors yields exactly twenty "Erro na validação XSD" lines plus the omission line with the right remainder. A malformed fragment still yields false and a single prefixed message. Calling getErros after a subsequent valid run returns an empty string.

@@ -12,7 +12,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlSchemaValidatorUtil {
 
@@ -23,11 +25,19 @@
 	private static final ThreadLocal<StringBuilder> erros = ThreadLocal.withInitial(StringBuilder::new);
 
 	/**
+	 * Limite de erros de schema registrados por validação; os excedentes são apenas contados.
+	 */
+	private static final int MAX_ERROS_REPORTADOS = 20;
+
+	/**
 	 * Valida o XML completo contra o XSD correspondente.
+	 * 
+	 * Todos os erros de schema do fragmento são acumulados (até MAX_ERROS_REPORTADOS mensagens),
+	 * em vez de interromper no primeiro. XML malformado continua interrompendo a validação.
 	 * 
 	 * @param xmlCompleto XML completo da nota
 	 * @param schemaEnum Enum do XSD
-	 * @return true se válido, false se inválido
+	 * @return true se válido, false se houver ao menos um erro
 	 */
 	public static boolean validarPorSchema(String xmlCompleto, SchemaXsd schemaEnum) {
 		// Reset first so messages from an earlier call do not mix into this result.
@@ -64,12 +74,21 @@
 			// fragment fail instead of being fetched.
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			// Collects every schema error instead of throwing on the first one.
+			ColetorErros coletor = new ColetorErros();
+			validator.setErrorHandler(coletor);
 			// Only the extracted fragment is validated, not the whole document.
-			validator.validate(new StreamSource(new StringReader(fragmento)));
+			try {
+				validator.validate(new StreamSource(new StringReader(fragmento)));
+			} finally {
+				coletor.registrarExcedentes();
+			}
 
-			return true;
+			return !coletor.temErros();
 
 		} catch (SAXException e) {
+			// Schema violations are collected above; only XSD loading failures and fatal
+			// parse errors (malformed XML) reach this point.
 			erros.get().append("Erro na validação XSD: ").append(tratarMensagemSax(e.getMessage())).append("\n");
 			return false;
 
@@ -84,7 +103,8 @@
 	}
 
 	/**
-	 * Retorna os erros formatados da validação.
+	 * Retorna os erros formatados da validação, um por linha. Lista todos os erros de schema da
+	 * última chamada, até MAX_ERROS_REPORTADOS, seguidos de uma linha com a quantidade omitida.
 	 */
 	public static String getErros() {
 		// Returns an empty string after a successful validation.
@@ -106,4 +126,42 @@
 
 		return msg;
 	}
+
+	/**
+	 * Acumula os erros de schema no buffer da thread em vez de interromper a validação no primeiro.
+	 * Erros fatais (XML malformado) continuam interrompendo a validação.
+	 */
+	private static class ColetorErros implements ErrorHandler {
+
+		private int quantidade = 0;
+
+		@Override
+		public void warning(SAXParseException e) {
+			// Avisos não invalidam o documento.
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			quantidade++;
+			if (quantidade <= MAX_ERROS_REPORTADOS) {
+				erros.get().append("Erro na validação XSD: ").append(tratarMensagemSax(e.getMessage())).append("\n");
+			}
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			throw e;
+		}
+
+		boolean temErros() {
+			return quantidade > 0;
+		}
+
+		void registrarExcedentes() {
+			if (quantidade > MAX_ERROS_REPORTADOS) {
+				erros.get().append("... e mais ").append(quantidade - MAX_ERROS_REPORTADOS)
+						.append(" erro(s) de schema omitido(s).\n");
+			}
+		}
+	}
 }
